When there are no Bầu Cua history entries, the history panel shows its title, its background and a blank 170-unit area where the rows would be. Nothing tells the player that there is simply nothing to show yet. The panel looks broken or still loading.

When the history is empty, the panel should show a centred message such as "Chưa có lịch sử" in that area, and hide it again once rows exist. Screens that reuse the panel should be able to supply their own wording for that message.

Today initGroup builds a title and an inner background, then a ScrollPane of 573 by 170 placed at the inner background's origin plus (20, 80), which works out to (30, 110). Inside it is a top-aligned table. onShowHistory clears that table and adds one wrapper group per entry of BaseInfo.gI().historyBauCua. Its own comment says an empty history leaves an empty table. That is the whole behaviour for the empty case: the pane stays on screen with nothing in it. Nothing else in those lines reacts to a size of zero.

The cause is simple. The loop's only output is rows, so zero entries produce no visible change at all. The panel then cannot be told apart from one whose data has not arrived. The fix belongs to this class, because it already decides what fills that 573 by 170 area.

I want a placeholder Label that covers exactly the pane's rectangle, so its centred text lands where the rows would be. I will build it in initGroup right after the pane is added, using the pane's own getX, getY, getWidth and getHeight. That way it follows the pane if that position is ever tuned. It uses the same FontManager.getInstance().lblStyleNotoSans24(ResourceManager.shared().colorFontNew) style the title already uses, with center alignment and wrapping, so a longer message still fits inside 573 units. It starts hidden. Its text comes from a field that defaults to "Chưa có lịch sử".

onShowHistory keeps clearing the table first. It then checks whether historyBauCua.size() is 0, shows the label in that case and hides the ScrollPane, and does the reverse otherwise. I use size() == 0 rather than isEmpty() because the code already calls size() on that collection. Hiding the pane rather than leaving it visible under the label avoids an empty scrollable region with a message floating over it. The loop itself does not change, so row contents, the 1-based numbering, the shared roomIdBauCua and the 573-wide wrapper groups stay exactly as they are. The comment about an empty history leaving an empty table becomes false, so I rewrite it to describe the message.

I considered adding the message as a row inside the table instead of as a separate actor. That would put it at the top of the pane because of table.align(Align.top), not in the middle. It would also be wiped by the next table.clear() and need rebuilding each time. A separate actor toggled by visibility is simpler and survives repeated calls.

For the wording option, I add a public setter that stores the text. If the label already exists, it also updates it, so it works whether a screen calls it before or after initGroup. I put it between the constructor and initGroup, next to the other setup. The existing names (initGroup, onShowHistory and the constructor) stay unchanged. The test that constructs the group and calls onShowHistory keeps compiling. It needs initGroup to have run already, as it did before for the table, and the label is created in that same method.

Two examples. With historyBauCua holding zero entries, the current lines leave the table empty and the pane visible and blank at (30, 110). The new lines hide the pane and show "Chưa có lịch sử" centred in the 573 by 170 rectangle starting at (30, 110). With three entries, both versions add three rows numbered 1, 2 and 3. In the new version the label is hidden and the pane visible. If the history later drops back to zero and onShowHistory runs again, the label returns, because the visibility is recomputed on every call rather than set once.

A test should pin down three things. After onShowHistory with an empty history, the label is visible and the pane is not. After one with entries, the opposite holds and the table has one cell per entry. A message set before initGroup, and one set after it, both end up as the label's text.

@@ -26,9 +26,20 @@
     private Label lblTitle;
     private ScrollPane scrollPane;
     private Table table;
+    private Label lblEmpty;
+    private String emptyMessage = "Chưa có lịch sử";
 
     public GroupHistoryBauCua(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
+    }
+
+    // Replaces the text shown when the history is empty. It may be called before or after
+    // initGroup; the label picks it up either way.
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (lblEmpty != null) {
+            lblEmpty.setText(message);
+        }
     }
 
     @Override
@@ -68,12 +79,25 @@
         // puts it at (30, 110).
         scrollPane.setPosition(bkg_baucua_history.getX() + 20, bkg_baucua_history.getY() + 80);
         addActor(scrollPane);
+
+        // Shown instead of the pane when there is no history. It covers the same rectangle as the
+        // pane and centres its text there, so the message sits where the rows would be.
+        lblEmpty = new Label(emptyMessage, FontManager.getInstance().lblStyleNotoSans24(ResourceManager.shared().colorFontNew));
+        lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setWrap(true);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
     }
 
     public void onShowHistory() {
-        // Clearing first means each call rebuilds every row from scratch, and an empty history
-        // leaves an empty table.
+        // Clearing first means each call rebuilds every row from scratch. An empty history hides
+        // the pane and shows the empty message instead; otherwise the message is hidden.
         table.clear();
+        boolean empty = BaseInfo.gI().historyBauCua.size() == 0;
+        scrollPane.setVisible(!empty);
+        lblEmpty.setVisible(empty);
         for (int i = 0; i < BaseInfo.gI().historyBauCua.size(); i++) {
             Group gr = new Group();
             BauCuaHistoryTab bct = new BauCuaHistoryTab(i);
